Turning the capture flag on forces FedBackClock and EnablePostamble off, and turning it off again ignores what the user had chosen. EnablePostamble always comes back on, and FedBackClock follows the clock speed alone, so trying the flag and going back silently changes the design. Clearing the flag should bring back the EnablePostamble the user had before setting it. It should also bring back FedBackClock on StratixII, as long as neither family nor clock has changed since. Where there is no earlier choice to return to, including after initialization, today's defaults must still apply.

This setting is the model's ENABLE_CAPTURE private, so a user can flip it back and forth while exploring a configuration. Setting it forces FedBackClock off and disabled and turns EnablePostamble off. Clearing it does not reverse that. EnablePostamble is set to "true" unconditionally, and on StratixII FedBackClock is enabled and set to "true" when the clock is 200 or more. Neither path looks at what was there before, so a round trip through the flag can leave the design different from where it started.

Take a StratixII design at a clock of 250 where the user has both settings at "false". Setting and then clearing the flag gives "true" for both under the present lines. With the new lines the two "false" values are recorded on the way in, and since family and clock still match, both come back as "false". A second case is StratixII at 150 with FedBackClock at "true": today the flag forces it off and the speed check never turns it back on, while the new code returns it to "true".

The values have to be read at the moment the flag goes from cleared to set, just before they are overwritten. I read the flag before super.setValue, because afterwards the old state is gone. If the flag is set twice in a row, the second call sees wasSet as true and records nothing, so the forced values never replace the real ones. The alternative of recording on every call with "true" would fail exactly there.

FedBackClock needs more care than EnablePostamble, because its default depends on the family and the clock. Suppose it is off at 150, the flag goes on, the clock rises to 250 and the flag is cleared. Restoring "false" would hide the default that fits the new clock, and today that sequence ends at "true". So I keep the family and clock next to the two settings and restore FedBackClock only when both are equal to the recorded ones. Otherwise the existing speed rule decides. EnablePostamble has no such dependency in this branch, so it is restored whenever something is held.

A clock that does not parse already throws from Double.valueOf on the StratixII path when the flag is cleared. I still parse before comparing, so that outcome does not change, and I compare the recorded clock as text so that setting the flag gains no new parse. If the exception does occur, the held values survive, because they are released only after EnablePostamble has been written. The check on settingsHeld also stops a following "true" from recording values that are still the forced ones.

Initialization returns before any dependent setting is touched, so whatever was held from earlier belongs to a state that may be gone. I drop it there. A model that comes up with the flag already set therefore has nothing held, and clearing it gives today's defaults: EnablePostamble at "true", and FedBackClock at "true" on StratixII from 200 upwards. Clearing a flag that is already cleared also keeps today's behaviour, including switching EnablePostamble on. That means a redundant second "false" right after a restore would still apply the defaults, and I leave that alone because callers may use such a call to refresh them.

For a family other than StratixII, FedBackClock stays untouched on clearing, exactly as now, and only EnablePostamble is restored. The code relies on getValue on FedBackClock and EnablePostamble returning text, as it does for the clock. They are probably the same kind of model setting, but their declarations are worth checking when this is compiled.

Tests should pin the round trip at 250 with both settings off, and the one at 150 with FedBackClock on. They should also cover a clock change from 150 to 250 while the flag is set, setting the flag twice before clearing it, and clearing a flag that was set during initialization. A non-StratixII round trip with EnablePostamble off should end with it off.

@@ -6,6 +6,14 @@
         extends ModelBaseClass.WriteableBooleanPrivate
 {
         private final DDRSDRAMModel model;
+
+        // What the user had chosen before setting the flag forced it off, together with the
+        // family and clock it was chosen for. Only meaningful while settingsHeld is true.
+        private boolean settingsHeld;
+        private String heldFedBackClock;
+        private String heldEnablePostamble;
+        private String heldFamily;
+        private String heldClock;
 
     DDRSDRAMModelClosure(final DDRSDRAMModel model,
                     String name, boolean defaultValue)
@@ -19,6 +27,8 @@
     public void setValue(String strValue)
         throws OutOfRangeException
     {
+        boolean wasSet = getBooleanValue();
+
         super.setValue(strValue);
 
         if (getBooleanValue())
@@ -46,13 +56,24 @@
         // The width range is refreshed even while initializing, so the valid widths always match
         // the flag before dependent settings are touched.
         if (model.m_booInitializing)
-        {    // If Initializing, there is nothing more to do here
+        {    // If Initializing, only drop the held settings, they belong to an earlier state
+            settingsHeld = false;
             return;
         }
 
         // Setting the flag forces FedBackClock off and disabled and turns EnablePostamble off.
         if (getBooleanValue())
-        {    // Disable FedBackClock if DDR is set
+        {    // Hold the user's settings, but never the values already forced by this flag
+            if (!wasSet && !settingsHeld)
+            {
+                heldFedBackClock    = model.m_FedBackClock.getValue();
+                heldEnablePostamble = model.m_EnablePostamble.getValue();
+                heldFamily          = model.m_Family.getValue();
+                heldClock           = model.m_Clock.getValue();
+                settingsHeld        = true;
+            }
+
+            // Disable FedBackClock if DDR is set
             model.m_FedBackClock.setValue("false");
             model.m_FedBackClock.disable();
 
@@ -62,16 +83,27 @@
         }
         else
         {
-            // FedBackClock is only re-enabled for StratixII, and only switched on when the clock
-            // value parses to 200 or more; a non-numeric clock throws NumberFormatException here.
+            // FedBackClock is only re-enabled for StratixII. It gets the held value back if family
+            // and clock are still the same, otherwise it is switched on when the clock value parses
+            // to 200 or more; a non-numeric clock throws NumberFormatException here.
             if (model.isStratixII(model.m_Family.getValue()))
             {
                 model.m_FedBackClock.enable();
-                if (Double.valueOf(model.m_Clock.getValue())>=200)  // 200 part of speed grade check
-                model.m_FedBackClock.setValue("true");
+                boolean fastClock = Double.valueOf(model.m_Clock.getValue())>=200;  // 200 part of speed grade check
+                if (settingsHeld
+                    && model.m_Family.getValue().equals(heldFamily)
+                    && model.m_Clock.getValue().equals(heldClock))
+                {
+                    model.m_FedBackClock.setValue(heldFedBackClock);
+                }
+                else if (fastClock)
+                {
+                    model.m_FedBackClock.setValue("true");
+                }
             }
-            // If Non-CFI, enable EnablePostamble
-            model.m_EnablePostamble.setValue("true");
+            // If Non-CFI, restore EnablePostamble, or enable it if nothing is held
+            model.m_EnablePostamble.setValue(settingsHeld ? heldEnablePostamble : "true");
+            settingsHeld = false;
         }
 
         // Runs after all dependent settings change, so timing sees their final values.
